The overtime apply validator runs its whole chain of fill-in and check steps even after every bill has already been reported. Once the last bill fails, the remaining checks, the compensation fill and, on submit, the attachment check all still run against an empty set of bills, and their results are thrown away. A save with no bills at all still builds the verify helper. The validator should stop calling into the helper as soon as no bill is left to check. Errors reported for the bills must stay exactly as they are today.

Today `validate()` prepares the bills, fills `checkingMap` and builds one `OTBillVerifyAllHelper` over all of them. It then calls a fixed sequence of nine steps, some checks and some fill-ins, and on submit a tenth step that parses the attachment option and calls `checkAttachmentFile`. Each check result goes through `addErrors(Map)`. That method ignores results for bills no longer in `checkingMap` and reports the failing ones. Reporting a bill removes it from `checkingMap` and narrows the helper through `refreshBillDy(checkingBillDys())`.

The sequence is written straight through, with no point where it asks whether anything is left to do. When every bill has failed by, say, the first check, the validator still calls `checkBeforeBaseInfo`, `checkAfterBaseInfo`, `updateCompensate` with an empty array, `checkDateRange`, `checkAllTimeBucket`, the `updateOtBucket` loop (zero iterations), `checkAllTime`, and on submit the attachment step. Every map those calls return is then discarded by the `dataEntity != null` filter. The helper does this work against an empty bill set, and that is probably the case it is least likely to have been written for. The last reported bill also triggers `refreshBillDy` with an empty array, though nothing useful follows it.

Take three bills A, B and C where `checkBeforeDutyDate` fails A and B and `updateDutyInfo` throws a `KDBizException` for C. Under the present lines all three are reported during the first two steps. The refresh after C passes an empty array, and six more helper calls follow, plus the attachment call on submit. Under the new lines the same three errors are reported with the same messages. `refreshBillDy` is not called after C, and the step runner finds `checkingMap` empty and returns before `checkBeforeBaseInfo`.

The fix I want is to make the sequence a real pipeline. A new `buildSteps(unCheckInfoMap)` returns the steps as an ordered `List<Runnable>`. Each entry is exactly the call that stands in `validate()` today, wrapped in a lambda. The submit-only attachment step goes into the list only when the operate key is `"submit"`, and its body moves into its own method, `checkAttachment()`. Then `runSteps` walks the list and checks `checkingMap.isEmpty()` before each step, returning as soon as it is empty. `validate()` keeps its preparation and ends with one call, `runSteps(buildSteps(unCheckInfoMap))`.

I considered a plain `if (checkingMap.isEmpty()) return;` between each pair of calls in `validate()`. That means nine or ten copies of the same guard, and the next step someone adds could easily miss one. A list also keeps the order in one place, and the order is what matters here: duty dates come before duty info, base info before compensation, free buckets before writing buckets. The existing "Order matters" comment moves with the list. I also thought about naming the steps, but nothing would read the names, so plain `Runnable` is enough. `unCheckInfoMap` is assigned once, so the lambdas can capture it. `verifyAllHelper` is a field and is read when each step runs, so the helper each step sees is still the one narrowed by earlier reports.

Building the steps up front does not change when the bills are read. The `updateCompensate` step still calls `checkingBillDys()` only when its lambda runs, so bills that failed earlier stay out. The comment that says this now says "when the step runs" instead of "at call time". `updateEachBill` likewise takes its snapshot when the step runs.

The second part of the same purpose is the case where there are no bills at all. After the registration loop, if `checkingMap` is empty, `validate()` returns before building the `UnifyBillApplyAttr` and the helper. `initId` and `updateTimeToZeroSec` still run first on the empty array, as they do now. `verifyAllHelper` then stays null. That is safe because the only code reading it is the step lambdas and `addErrors(DynamicObject, List)`, and neither can be reached without a bill in `checkingMap`. The field comment says the helper is built "over all bills". I reword it to say the helper is built only when there are bills, and that the last reported bill does not narrow it.

The third part is the refresh. In `addErrors(DynamicObject, List)` the call to `refreshBillDy` moves under `if (!checkingMap.isEmpty())`. When the last bill leaves the map, the runner will not start another step. In the middle of an `addErrors(Map)` loop, later entries are filtered out anyway because their bills are gone from `checkingMap`. So the helper is never asked to hold zero bills.

Cancelled bills need care. They stay in `checkingMap` and are skipped by the helper only through the `needCheck` flag in `unCheckInfoMap`. So a batch whose only remaining bills are cancelled originals still runs every step, exactly as today. I deliberately do not treat "only cancelled bills left" as empty. That would need the flag read back from `OtUnUsedInfo`, and the helper may set more in that map during the steps than this class does. Changing which steps run for those bills is also not what the task asks.

There is one behaviour difference to state plainly. On submit, the attachment option is parsed with `SerializationUtils.fromJsonString` only when the attachment step actually runs. Today a malformed attachment JSON would throw from `validate()` even when every bill had already failed. With the new lines it is not parsed in that case. When at least one bill reaches that step, parsing and the null-for-empty rule are unchanged. Also, an operation with no data entities no longer calls `checkAttachmentFile` on submit. Its results could not have been attached to any bill, so no error is lost.

Reported errors stay the same in every case. A step is skipped only when `checkingMap` is empty. In that state `addErrors(Map)` would drop every result and `updateEachBill` would iterate nothing, so any error the skipped step could have produced would have been ignored. This does assume those helper calls have no side effects on the bills that the save relies on. The fill-in steps only touch bills from `checkingBillDys()`, which would be empty, and for the pure checks that is probably true, though the helper still has to be checked.

The only new import is `java.util.ArrayList`, used to build the step list. `Runnable` comes from `java.lang`. The class keeps its public no-argument construction, so `e.addValidator(new OtApplyAllValidator())` works as before. The class comment gets one sentence saying that once every bill has been reported, the later steps no longer run.

A test should cover four things. First, a batch where every bill fails at `checkBeforeDutyDate` gets the same messages as before, and no later helper method is invoked. Second, a batch where one bill survives every check still has its attachment result applied on submit. Third, an empty batch produces no errors and does not construct the helper. Fourth, a batch of only cancelled bills still goes through all steps, including the attachment check on submit.

@@ -1,5 +1,6 @@
 package kd.wtc.wtom.opplugin.web.otapplybill.validator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,6 +23,7 @@
 
 /**
  * 加班申请单保存、提交校验：按顺序补全单据数据并校验，校验不通过的单据报错且不再参与后续校验。
+ * 所有单据都已报错时，后续步骤不再执行。
  */
 public class OtApplyAllValidator extends AbstractValidator {
 
@@ -34,8 +36,8 @@
     private final Map<Long, ExtendedDataEntity> checkingMap = new LinkedHashMap<>(16);
 
     /**
-     * Built once per validate call over all bills; each reported bill narrows it again through
-     * refreshBillDy.
+     * Built once per validate call over all bills, only when there are bills; each reported bill
+     * except the last one narrows it again through refreshBillDy.
      */
     private OTBillVerifyAllHelper verifyAllHelper;
 
@@ -61,33 +63,60 @@
                 unCheckInfoMap.put(billDy.getLong("id"), otUnUsedInfo);
             }
         }
+        // Nothing to fill or check: the helper is not built and no step runs.
+        if (checkingMap.isEmpty()) {
+            return;
+        }
         UnifyBillApplyAttr unifyBillApplyAttr = new UnifyBillApplyAttr();
         unifyBillApplyAttr.setAttFileF7AuthAppId(getOption().getVariableValue("appid", null));
         unifyBillApplyAttr.setAttFileAuthField("attfilebasef7");
         unifyBillApplyAttr.setAttFileF7AuthEntity(getEntityKey());
         verifyAllHelper = new OTBillVerifyAllHelper(billDys, Collections.emptyList(), unifyBillApplyAttr);
 
+        runSteps(buildSteps(unCheckInfoMap));
+    }
+
+    /** 校验步骤，按执行顺序排列 */
+    private List<Runnable> buildSteps(Map<Long, OtUnUsedInfo> unCheckInfoMap) {
+        List<Runnable> steps = new ArrayList<>(10);
         // Order matters: duty dates are checked before duty info is filled, base info before
         // compensation, and free time buckets before the buckets are written.
-        addErrors(verifyAllHelper.checkBeforeDutyDate(true, unCheckInfoMap));
-        updateEachBill(oneBill -> OTApplyValidateAndUpdateHelper.updateDutyInfo(oneBill, verifyAllHelper, unCheckInfoMap));
-        addErrors(verifyAllHelper.checkBeforeBaseInfo(unCheckInfoMap));
-        addErrors(verifyAllHelper.checkAfterBaseInfo(unCheckInfoMap));
-        // checkingBillDys is read at call time, so bills that failed an earlier step are left out.
-        addErrors(OTApplyValidateAndUpdateHelper.updateCompensate(checkingBillDys(), verifyAllHelper, true, unCheckInfoMap));
-        addErrors(verifyAllHelper.checkDateRange(unCheckInfoMap));
-        addErrors(verifyAllHelper.checkAllTimeBucket(true, unCheckInfoMap));
-        updateEachBill(oneBill -> OTApplyValidateAndUpdateHelper.updateOtBucket(oneBill, verifyAllHelper, unCheckInfoMap, true));
-        addErrors(verifyAllHelper.checkAllTime(true, unCheckInfoMap));
+        steps.add(() -> addErrors(verifyAllHelper.checkBeforeDutyDate(true, unCheckInfoMap)));
+        steps.add(() -> updateEachBill(oneBill -> OTApplyValidateAndUpdateHelper.updateDutyInfo(oneBill, verifyAllHelper, unCheckInfoMap)));
+        steps.add(() -> addErrors(verifyAllHelper.checkBeforeBaseInfo(unCheckInfoMap)));
+        steps.add(() -> addErrors(verifyAllHelper.checkAfterBaseInfo(unCheckInfoMap)));
+        // checkingBillDys is read when the step runs, so bills that failed an earlier step are left out.
+        steps.add(() -> addErrors(OTApplyValidateAndUpdateHelper.updateCompensate(checkingBillDys(), verifyAllHelper, true, unCheckInfoMap)));
+        steps.add(() -> addErrors(verifyAllHelper.checkDateRange(unCheckInfoMap)));
+        steps.add(() -> addErrors(verifyAllHelper.checkAllTimeBucket(true, unCheckInfoMap)));
+        steps.add(() -> updateEachBill(oneBill -> OTApplyValidateAndUpdateHelper.updateOtBucket(oneBill, verifyAllHelper, unCheckInfoMap, true)));
+        steps.add(() -> addErrors(verifyAllHelper.checkAllTime(true, unCheckInfoMap)));
         if ("submit".equals(getOperateKey())) {
-            boolean isFromList = OtApplyBillConstants.LIST_OP_TRUE.equals(getOption().getVariableValue(OtApplyBillConstants.LIST_OP,
-                    OtApplyBillConstants.LIST_OP_FALSE));
-            String attachments = getOption().getVariableValue(BILL_ATTACHMENT, null);
-            // An absent or empty variable gives a null list, not an empty one.
-            List<Map<String, Object>> billAttachments = HRStringUtils.isEmpty(attachments) ? null
-                    : SerializationUtils.fromJsonString(attachments, List.class);
-            addErrors(verifyAllHelper.checkAttachmentFile(isFromList, billAttachments));
+            steps.add(this::checkAttachment);
         }
+        return steps;
+    }
+
+    /** 按顺序执行校验步骤：所有单据都已报错时，剩余步骤不再执行 */
+    private void runSteps(List<Runnable> steps) {
+        for (Runnable step : steps) {
+            // Once every bill has been reported there is nothing left to fill or check.
+            if (checkingMap.isEmpty()) {
+                return;
+            }
+            step.run();
+        }
+    }
+
+    /** 提交时校验附件 */
+    private void checkAttachment() {
+        boolean isFromList = OtApplyBillConstants.LIST_OP_TRUE.equals(getOption().getVariableValue(OtApplyBillConstants.LIST_OP,
+                OtApplyBillConstants.LIST_OP_FALSE));
+        String attachments = getOption().getVariableValue(BILL_ATTACHMENT, null);
+        // An absent or empty variable gives a null list, not an empty one.
+        List<Map<String, Object>> billAttachments = HRStringUtils.isEmpty(attachments) ? null
+                : SerializationUtils.fromJsonString(attachments, List.class);
+        addErrors(verifyAllHelper.checkAttachmentFile(isFromList, billAttachments));
     }
 
     /** 逐单补全数据：补全失败的单据报错，其他单据继续 */
@@ -129,6 +158,9 @@
         for (String msg : msgList) {
             addErrorMessage(dataEntity, msg);
         }
-        verifyAllHelper.refreshBillDy(checkingBillDys());
+        // No step runs once the last bill is reported, so the helper is not narrowed to nothing.
+        if (!checkingMap.isEmpty()) {
+            verifyAllHelper.refreshBillDy(checkingBillDys());
+        }
     }
 }
